The recomposition lambda re-runs either ActionButton or WebAddAccountScreen, but nothing outside it can ask which one it re-runs, or read what it holds, without comparing kind against bare numbers and casting target by hand. That is the exact mismatch the class warns about, since kind and target must agree. Callers should be able to tell the two kinds apart by name and get back the label or the callback as its real type. Asking for the wrong one should fail clearly rather than with a stray cast error. Recomposition itself must behave exactly as it does now.

The class is a small two-way lambda. Each constructor fixes `kind`: the String overload stores 0 and the label, and the Function1 overload stores 1 and the callback. Both keep the same `target` field, typed as Object. `invoke` switches on `kind`, casts `target` to the matching type, computes `updateChangedFlags(changed | 1)` and forwards everything to one of the two screen composables. Recomposition is fine as it stands. What is missing is any way to inspect the lambda from outside.

`kind` and `target` are both public, so anything that wants to know whether a given instance belongs to the action button or the web account screen has to write `kind == 0` and then `(String) target`. As kind values, the numbers 0 and 1 appear only as literals inside the constructors and in `case 0:`. The documentation on `target` says outright that kind and target must agree and that invoke casts accordingly. Today every outside reader has to repeat that cast on its own, which is the fragile part.

I want two things. First, named constants for the two kinds, so the meaning of 0 and 1 is written down once and the constructors and the switch refer to it. Second, typed accessors that return the label or the callback after checking the kind. The constants are `public static final int`, which makes them compile-time constants, so `case KIND_ACTION_BUTTON:` is a legal switch label. Their values are exactly the ones the constructors store now, so any code that already compares `kind` against 0 or 1 keeps working unchanged.

I considered splitting the class into two separate lambda classes, one per screen. That would remove the shared Object field entirely. It would also change the public shape that other code may build or test against, which is far more than the need calls for. A single `isActionButton()` check was the other option, but callers would still be left casting `target` themselves. Typed accessors that perform the check and the cast in one place solve both halves of the problem at once.

Each accessor throws `IllegalStateException` when called on the wrong kind, and the message includes the actual kind. Returning null instead would let a mistake slip further away from where it happened. A bare ClassCastException from a caller's own cast says nothing about which screen was expected. The exception type fits because the object is simply in the other state, not given a bad argument. `isActionButton()` lets callers branch without catching anything.

`invoke` keeps its structure. Only `case 0:` becomes `case KIND_ACTION_BUTTON:`, and the `default` branch still handles the web account screen. That means behaviour for every instance the constructors can produce is identical, and the flags computation and the forwarded `defaults` stay exactly as written. I leave `kind` and `target` public and final. Removing or hiding them could break existing readers, and the accessors are an addition, not a replacement.

The doc comment on `target` currently says "kind 0" and "kind 1". I reword it to name the constants and to point at the accessors as the safe way to read the field, so the comment stays true. The header comment at the top of the file still says the String overload sets 0 and the Function1 overload sets 1. That remains accurate because the constants carry exactly those values.

For an example, take `new ScreenComposable2("Save", action, true, 0, 0)`. Today it yields `kind == 0` and `target == "Save"`, and a caller must cast to get the String. When invoked, it calls `ActionButton("Save", action, true, composer, updateChangedFlags(1), 0)`. With the new code, invoking it does exactly the same. Additionally, `isActionButton()` returns true and `label()` returns "Save". `callback()` throws IllegalStateException with "Not a WebAddAccountScreen lambda, kind=0". Conversely, `new ScreenComposable2(cb, false, action, 4, 0)` has `kind == KIND_WEB_ADD_ACCOUNT`, which is still 1. `callback()` returns `cb`, `label()` throws with "kind=1", and invoke still forwards `updateChangedFlags(5)`.

A test should pin down several things. Each constructor must produce the kind matching its constant, and the constants must equal 0 and 1. Each accessor must return the stored object for its own kind and throw IllegalStateException for the other. `isActionButton()` must agree with `kind`. Invoke should still reach the same composable with the same flags for both kinds. That last check probably needs a fake or recording composer.

@@ -18,10 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable2 implements Function2 {
+    /** Value of kind for a lambda that re-runs ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Value of kind for a lambda that re-runs WebAddAccountScreen. */
+    public static final int KIND_WEB_ADD_ACCOUNT = 1;
+
+    /** Either KIND_ACTION_BUTTON or KIND_WEB_ADD_ACCOUNT, fixed by the constructor. */
     public final int kind;
     /**
-     * Holds the label String for kind 0 or the Function1 callback for kind 1. invoke casts it to
-     * match, so kind and target must agree.
+     * Holds the label String for KIND_ACTION_BUTTON or the Function1 callback for
+     * KIND_WEB_ADD_ACCOUNT. invoke casts it to match, so kind and target must agree. Read it
+     * through label() or callback(), which check the kind before casting.
      */
     public final Object target;
     public final Function0 action;
@@ -34,7 +41,7 @@
     public final int defaults;
 
     public ScreenComposable2(Function1 callback, boolean flag, Function0 action, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_WEB_ADD_ACCOUNT;
         this.target = callback;
         this.flag = flag;
         this.action = action;
@@ -48,7 +55,7 @@
         Object target = this.target;
         Function0 action = this.action;
         switch (i) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 String label = (String) target;
                 Composer composer = (Composer) composerArg;
                 // Both branches build their flags the same way, and both forward defaults
@@ -66,8 +73,37 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns true if this lambda re-runs ActionButton, false if it re-runs WebAddAccountScreen. */
+    public final boolean isActionButton() {
+        return this.kind == KIND_ACTION_BUTTON;
+    }
+
+    /**
+     * Returns the label this lambda passes to ActionButton.
+     *
+     * @throws IllegalStateException if this lambda re-runs WebAddAccountScreen instead
+     */
+    public final String label() {
+        if (this.kind != KIND_ACTION_BUTTON) {
+            throw new IllegalStateException("Not an ActionButton lambda, kind=" + this.kind);
+        }
+        return (String) this.target;
+    }
+
+    /**
+     * Returns the callback this lambda passes to WebAddAccountScreen.
+     *
+     * @throws IllegalStateException if this lambda re-runs ActionButton instead
+     */
+    public final Function1 callback() {
+        if (this.kind == KIND_ACTION_BUTTON) {
+            throw new IllegalStateException("Not a WebAddAccountScreen lambda, kind=" + this.kind);
+        }
+        return (Function1) this.target;
+    }
+
     public ScreenComposable2(String label, Function0 action, boolean flag, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.target = label;
         this.action = action;
         this.flag = flag;
